Two of the tests that use small in-process servers can pass without the thing they are about having happened. The cancellation test is meant to stop a response body halfway, but it only waits for a call to be registered and then sleeps, so a slow run may cancel before any body is sent and still pass. The redirect test accepts the right error code without showing that the redirecting server was asked or that nothing was sent on to the other host. Both should confirm their situation, and say plainly when it did not arise.

The cancellation test wants a client that is inside a response body when cancelAll is called. What it waits for is weaker than that: it polls client.activeCalls until something is in it, then sleeps 300 milliseconds and assumes the headers are in. An entry in activeCalls says that the client has begun a call. It says nothing about whether the server has answered, and the call is probably registered before the connection is even open.

So the result depends on the machine. Suppose the connection and the handler together need one second on a loaded host. Under the present lines activeCalls fills almost at once, the sleep ends at about 300 milliseconds, and cancelAll hits a request with no response yet. That most likely comes back as a WebDavException with CANCELLED, which is exactly what the test expects, so it passes while the body case goes untested. If the same wait hangs on the server having flushed the start of its body, cancelAll comes at about 1.3 seconds, with the body open.

The opposite failure is also badly reported. The polling loop has a five second deadline, but nothing looks at why the loop ended. If no call is ever registered, the test carries on, calls cancelAll with nothing to cancel, and then waits on listing for three seconds. The timeout that follows reads as though cancelAll had failed to stop a read, when in fact there was never a read to stop.

The server is the right place to take the signal from. The handler already writes the XML declaration and flushes it, so a latch counted down straight after the flush marks the moment when the request has arrived and the headers and first bytes have gone out. The test can wait for that with the same five second bound and fail by name if it does not come. I include whatever listing holds by then in the message, since a call that broke early has its exception stored there as a value. The message has to be built after the wait, which is why I use an if with fail and not the message argument of assertTrue, as that would be evaluated too soon.

A flush on the server side still does not prove that the client has taken the bytes out of its socket. I considered sending so much data that the flush could only finish once the client was reading, but that leans on socket buffer sizes and on whatever response limit the client may have, so it swaps one guess for a worse one. I keep the 300 millisecond pause. It now starts after the flush, so it only has to cover the client picking up bytes over loopback, not the whole request.

After that pause two things must hold before cancelAll means anything. The call must not have ended yet, because an outcome already present is not cancelAll's doing; a client that rejected the truncated XML early would be caught here with its outcome in the text. And activeCalls must still hold the call, which keeps the old loop's condition as a real check, where before it could expire unnoticed.

The redirect test has a similar gap. The second server answers every request with a 302 to localhost on its own port. A client that followed it would land on the same server and get the same 302 again, round and round until it gave up. If giving up is also reported as CONFIG_INVALID, which I would have to check in the client, the test cannot tell refusing the redirect from tiring of it. It would equally pass if the config were rejected before any request was sent.

Recording the Host header of each request settles both questions. With the server on port 40123, a client that refuses leaves a list holding 127.0.0.1:40123 and nothing else. One that follows adds localhost:40123 at least once, and the new check fails naming that host. Today both runs could end in the same green result. Pointing the redirect at a separate healthy server would also expose a follower, but then the port would differ as well, and the present case, where only the host changes, is the sharper one.

I ask for at least one request and for all of them to name 127.0.0.1, not for a count of exactly one. How many requests the probe makes before it reports the refusal is the client's business, and this test has no reason to fix it. The header is noted before the response goes out, so the list is complete by the time the client sees the 302, and a concurrent list covers the handler and the test running on different threads.

No existing check is weakened: CONFIG_INVALID is still required, and the three second bound after cancelAll stays as it is. What the tests pin down in addition is their own starting point, so a pass means that the described case took place.

@@ -206,7 +206,14 @@
         });
         moved.start();
         HttpServer elsewhere = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The Host header of every request this second server gets. Its redirect names the same port
+        // under another host, so a request that followed it would arrive here as well, and only
+        // this header tells the two apart. The handler runs on the server's thread, hence the
+        // concurrent list.
+        java.util.List<String> hostsAsked = new java.util.concurrent.CopyOnWriteArrayList<>();
         elsewhere.createContext("/", exchange -> {
+            // Noted before answering, so the list is complete once the client has its response.
+            hostsAsked.add(exchange.getRequestHeaders().getFirst("Host"));
             exchange.getResponseHeaders().add("Location", "http://localhost:" + elsewhere.getAddress().getPort() + "/");
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
@@ -230,6 +237,13 @@
                 // Refusing the cross-origin redirect is reported as CONFIG_INVALID.
                 assertEquals(ErrorCode.CONFIG_INVALID, e.getCode());
             }
+            // The error code alone would also fit a config rejected before any request, or a client
+            // that followed the redirect in circles and gave up. The server must have been asked,
+            // and only under the host the config names.
+            assertFalse("the redirecting server was never asked", hostsAsked.isEmpty());
+            for (String host : hostsAsked) {
+                assertTrue("request sent on to " + host, host.startsWith("127.0.0.1:"));
+            }
         } finally {
             moved.stop(0);
             elsewhere.stop(0);
@@ -239,6 +253,8 @@
     /** A body still being read is stopped by cancelAll (the service's disable and reset) and reported as cancelled. */
     @Test
     public void cancelAllStopsABodyBeingRead() throws Exception {
+        // Counted down by the handler once the headers and the start of the body are sent.
+        java.util.concurrent.CountDownLatch bodyStarted = new java.util.concurrent.CountDownLatch(1);
         // Holds the stalling handler open until the finally block counts it down.
         java.util.concurrent.CountDownLatch release = new java.util.concurrent.CountDownLatch(1);
         HttpServer stalling = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -248,6 +264,8 @@
             exchange.sendResponseHeaders(207, 4096);
             exchange.getResponseBody().write("<?xml version=\"1.0\"?>".getBytes(StandardCharsets.UTF_8));
             exchange.getResponseBody().flush();
+            // Only after the flush: from here on the client has a body to read.
+            bodyStarted.countDown();
             try {
                 release.await();
             } catch (InterruptedException ignored) {
@@ -270,13 +288,19 @@
                     return e;
                 }
             });
-            long deadline = System.currentTimeMillis() + 5000;
-            // Waits up to five seconds for the client to register the call in activeCalls before
-            // cancelling.
-            while (client.activeCalls.isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20);
-            }
-            Thread.sleep(300); // the headers are in and the body is being read
+            // Waits up to five seconds for the server to send the start of the body. A registered
+            // call would not be enough, since it may not have been answered yet.
+            if (!bodyStarted.await(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                fail("the stalling server never sent its body, call outcome: " + listing.getNow("still pending"));
+            }
+            // The bytes are sent; this leaves the client time to take the headers and go on to the
+            // body, whose remainder never comes.
+            Thread.sleep(300);
+            // The call must still be waiting, or its outcome would not be the work of cancelAll.
+            if (listing.isDone()) {
+                fail("the call ended before cancelAll: " + listing.getNow(null));
+            }
+            assertFalse("no active call to cancel", client.activeCalls.isEmpty());
             client.cancelAll();
             // Bounded at three seconds, so a read that cancelAll fails to stop ends the test with
             // a timeout instead of hanging.
